The future tests only ever run one job at a time. Every test future is built with the same fixed identifier and display name, so nothing checks that two jobs running side by side keep their own progress stacks, their own display names and their own results. Since progress is pushed through static calls from inside each job's body, a leak of one job's states into another's poll would go unnoticed. The test harness should let each test future carry its own identifier and display name. A new case should run two jobs at once and confirm each reports only its own progress and result.

The test future today calls super("t1", "test") in its only constructor, and getPayload always returns FuturePayload.newSimple("test", "Test future"). The single polling test checks that the job reports "Test future" as jobDisplayName and that its states, joined by name, read "Outer,Step". Nothing else runs alongside it, so every assertion about progress is made with exactly one job registered in the service.

That leaves a real hole in what the file exercises. The bodies push and pop states through static methods on FutureProgress: pushAutoCloseableState, pushState, incrementState and getState. Those calls take no job handle, so the service has to work out which job's stack they belong to, probably from the calling thread. If that mapping went wrong, a single-job test would still pass, because there is only one stack for anything to land on. A second job whose states show up in the first job's poll, or whose display name is reported for the wrong id, is exactly what the current cases cannot catch.

To test that, the harness needs two futures that can be told apart. With the fixed constructor both would be built with "t1" as the first argument to the base class, which is probably the job id, and both would report "Test future". Even if the id were generated elsewhere, identical display names would make the jobDisplayName check meaningless. So the small feature is a second constructor on TestFuture taking an id, a display name and the body, with getPayload using the stored display name.

The existing one-argument constructor stays and delegates with "t1" and "Test future". Every current test goes through that path and sees exactly what it sees today. The first test's assertEquals("Test future", running.jobDisplayName) still holds, and so does everything in the abort and failure tests, which never look at the payload. The class Javadoc says "The other overrides return fixed values", which stops being true of getPayload, so I reword it to say the payload carries the display name given at construction.

The joined-names expression is used in the polling test as running.progress.states.stream().map(s -> s.name).collect(Collectors.joining(",")). The new case needs the same thing twice more, so I pull it into a small private static helper, stateNames, taking a FutureResponse<String>, and have the existing assertion call it. The check is unchanged: it still compares against "Outer,Step" with the states outermost first. Collectors is already imported, so no new import is needed.

The new test, concurrentJobsKeepSeparateProgressStacks, builds job A as ("t1", "Job A") and job B as ("t2", "Job B"). A pushes "A outer" spanning 2 units and then an auto-incrementing "A step" of 1, just like the existing test. B pushes a single state "B only" spanning 3 units and never increments it. Both bodies count down a shared latch of 2 and then wait on one release latch. That way the main thread polls only once both jobs are certainly inside their innermost state, and neither can move on until release.

The latch ordering matters for the same reason it does in the first test. Without bothInside, the poll could run before B has pushed anything, and an empty stack for B would be a timing artefact rather than a finding. Without release, A could close its step between the two polls and report only "A outer". One latch counted by both threads is enough, because the main thread needs both bodies parked before it looks at either.

The expected polls follow from what each body has pushed. For A, stateNames gives "A outer,A step". For B it gives "B only". If B's push had gone onto A's stack, A would read something like "A outer,A step,B only" and B would be empty or null, so both assertions would fail. Each response should also be alive, and its jobDisplayName should be "Job A" and "Job B" respectively.

After release, the results pin down that each body's getState() sees its own top state. A closes its step, which moves "A outer" from 0 to 1, and returns "A at 1.0", the same arithmetic the existing test relies on for "outer at 1.0". B never increments "B only", so its cur stays at 0 and it returns "B at 0.0". Had B's getState() read A's outer state, it could return 1.0 instead; had A's read B's, it would return 0.0. Both results are claimed with waitForFinalResponse, and both jobs should then be dropped, so getProgress returns null for each id, matching what the first test already asserts for a single job.

I also check that the first response from runFuture for each job has no result. Both bodies are blocked on release at that point, so hasResult must be false, the same guarantee the first test relies on. This also confirms that starting B does not somehow complete or displace A.

There is another route the code hints at: run the existing polling test twice in parallel with the default constructor. That would reuse "t1" for both jobs and likely collide in the service's job table, so a failure could not be told apart from a stack leak. It would also leave the display-name check unable to distinguish the jobs. Distinct ids and names keep the test about isolation rather than about id clashes.

Finally, the header comment lists what the tests cover: polling, abort and a rethrown failure. I add a sentence saying another test runs two jobs side by side and checks that each keeps its own progress stack, display name and result. That keeps the description in step with the cases.

@@ -3,7 +3,8 @@
  * started, its progress stack is polled while the body waits on latches, and then its final
  * response is claimed. The latches order the two threads, so the assertions on a running job
  * happen while it is certainly inside its inner step. The other tests cover abort through progress
- * updates and a failure rethrown to a synchronous caller.
+ * updates, a failure rethrown to a synchronous caller, and two jobs running side by side, each of
+ * which must keep its own progress stack, display name and result.
  */
 package com.daltetra.dip.futures;
 
@@ -26,18 +27,25 @@
 public class FuturesTest {
     /**
      * A minimal future: execute runs the body and stores its return value, which getResult hands
-     * back. The other overrides return fixed values.
+     * back. The payload carries the display name given at construction; the other overrides return
+     * fixed values.
      */
     static class TestFuture extends FutureThreadBase<String> {
         private final Callable<String> body;
+        private final String displayName;
         private String result;
 
         TestFuture(Callable<String> body) {
-            super("t1", "test");
+            this("t1", "Test future", body);
+        }
+
+        TestFuture(String id, String displayName, Callable<String> body) {
+            super(id, "test");
+            this.displayName = displayName;
             this.body = body;
         }
 
-        @Override public FuturePayload getPayload() { return FuturePayload.newSimple("test", "Test future"); }
+        @Override public FuturePayload getPayload() { return FuturePayload.newSimple("test", displayName); }
         @Override public double getDangerosity() { return 0; }
         @Override public String getResult() { return result; }
         @Override public void execute() throws Exception { result = body.call(); }
@@ -46,6 +54,11 @@
     }
 
     private final NoRemoteFutureService service = new NoRemoteFutureService();
+
+    /** Names of the states on a response's progress stack, outermost first, joined by commas. */
+    private static String stateNames(FutureResponse<String> response) {
+        return response.progress.states.stream().map(s -> s.name).collect(Collectors.joining(","));
+    }
 
     @Test
     public void progressIsPolledWhileRunningAndResultIsClaimedOnce() throws Exception {
@@ -72,7 +85,7 @@
         assertTrue(running.alive);
         assertEquals("Test future", running.jobDisplayName);
         // States are listed outermost first.
-        assertEquals("Outer,Step", running.progress.states.stream().map(s -> s.name).collect(Collectors.joining(",")));
+        assertEquals("Outer,Step", stateNames(running));
 
         release.countDown();
         // After release, waiting returns the result once. The job is then dropped, so getProgress
@@ -121,4 +134,52 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> service.runAndWait(ft, null));
         assertEquals("boom", e.getMessage());
     }
+
+    @Test
+    public void concurrentJobsKeepSeparateProgressStacks() throws Exception {
+        // Both bodies count down bothInside once their innermost state is pushed, then wait on
+        // release, so the polls below see each job parked with its full stack.
+        CountDownLatch bothInside = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        TestFuture a = new TestFuture("t1", "Job A", () -> {
+            try (AutocloseableFutureProgressState outer = FutureProgress.pushAutoCloseableState("A outer", 2, StateUnit.NONE)) {
+                try (AutocloseableFutureProgressStateWithAutoincrement step = FutureProgress.pushAutoCloseableState("A step", 1)) {
+                    bothInside.countDown();
+                    release.await();
+                }
+                return "A at " + FutureProgress.getState().cur;
+            }
+        });
+        TestFuture b = new TestFuture("t2", "Job B", () -> {
+            // B never increments its state, so it must still read 0 when A's outer has reached 1.
+            try (AutocloseableFutureProgressState only = FutureProgress.pushAutoCloseableState("B only", 3, StateUnit.NONE)) {
+                bothInside.countDown();
+                release.await();
+                return "B at " + FutureProgress.getState().cur;
+            }
+        });
+        assertFalse(service.runFuture(a, 0, null).hasResult);
+        assertFalse(service.runFuture(b, 0, null).hasResult);
+        bothInside.await();
+
+        // Each job reports only the states its own body pushed, under its own display name.
+        FutureResponse<String> runningA = service.getProgress(a.jobId);
+        FutureResponse<String> runningB = service.getProgress(b.jobId);
+        assertTrue(runningA.alive);
+        assertTrue(runningB.alive);
+        assertEquals("Job A", runningA.jobDisplayName);
+        assertEquals("Job B", runningB.jobDisplayName);
+        assertEquals("A outer,A step", stateNames(runningA));
+        assertEquals("B only", stateNames(runningB));
+
+        release.countDown();
+        FutureResponse<String> doneA = service.waitForFinalResponse(a.jobId);
+        FutureResponse<String> doneB = service.waitForFinalResponse(b.jobId);
+        assertTrue(doneA.hasResult);
+        assertTrue(doneB.hasResult);
+        assertEquals("A at 1.0", doneA.result);
+        assertEquals("B at 0.0", doneB.result);
+        assertNull(service.getProgress(a.jobId));
+        assertNull(service.getProgress(b.jobId));
+    }
 }
